In the month grid, selecting a day that belongs to the previous or next month always draws it with the selected look meant for days that hold journals, even when that day is empty. A selected cell should show truthfully whether it has journals, whichever month it falls in. While this is being put right, the drawing code should let a cell's day type alone settle its layout and text colours, instead of re-deriving them from drawable ids and extra flags. Every other kind of cell must look exactly as it does today.

The visible fault sits in getDayType. The result starts at SELECTED_DAY_WITH_JOURNAL, and for a position outside the month range the only thing that can replace it is the assignment of DEFAULT_DAY_OTHER_MONTH, which runs only when the cell is not selected. A selected cell outside the range therefore keeps the starting value without anyone asking the Day whether it is empty. The comment above the method even says so: the value stays "even if it is empty".

A concrete case makes it plain. Take a range of 3 to 32 and select position 1, whose Day has no journals. Today the type stays SELECTED_DAY_WITH_JOURNAL, getView looks up that type's drawable, calendar_item_click_bg_items, and createView inflates calendar_item_with_memo_click. The user sees the memo variant for a day with nothing in it. It should get calendar_item_click, the layout for a selected day without journals.

This can really be reached. Both calendar screens hand the tapped position to setSelectedPositon, and the grid includes cells from neighbouring months. Those screens may treat such taps specially, for instance by moving to the other month, and that is worth checking, but the adapter should classify correctly whatever they do with the position.

The repair itself is small. In the branch for positions outside the range, a selected cell whose day.isEmpty() is true becomes SELECTED_DAY_WITHOUT_JOURNAL, and otherwise the starting value stands. With position 1 selected and empty, the result is now SELECTED_DAY_WITHOUT_JOURNAL. With the same position selected and holding journals it remains SELECTED_DAY_WITH_JOURNAL, and unselected it remains DEFAULT_DAY_OTHER_MONTH.

What bothers me more is how far the type travels before it turns into a look. The switch in getView has seven cases that all make the same call, differing only in the index into images and in one boolean that is true for DEFAULT_DAY_OTHER_MONTH alone. createView then receives a drawable id and works backwards from it through a chain of comparisons to find a layout. The type was known all along, was thrown away, and is being guessed back from a resource id.

That backwards step is fragile. Two types share calendar_item_bg, so createView cannot tell them apart by drawable and needs isOtherMonth passed beside it. TODAY_WITHOUT_JOURNAL gets its look only because calendar_item_bg_current matches none of the listed drawables and falls into the last branch. If someone swapped a drawable in images, the cell would quietly land in that fallback rather than keep its layout. I want the type to go straight to createView, which makes both flags unnecessary.

So I put a second array, layouts, next to images, in the same order and indexed by the same constants. The shared index convention already exists in this class and is documented on the constants, so a parallel table is the least surprising form. A small style object per type would also work, but it would have to hold the theme-dependent day colour as well, which is chosen at draw time, and it would replace images altogether. Since images is package-private and other classes in the package could use it, I prefer to leave it where it is.

The entries have to reproduce the old chain exactly. Both default types take calendar_item, DAY_WITH_JOURNAL takes calendar_item_with_memo, and TODAY_WITH_JOURNAL takes calendar_current_item_with_memo. TODAY_WITHOUT_JOURNAL takes calendar_item, SELECTED_DAY_WITH_JOURNAL takes calendar_item_with_memo_click, and SELECTED_DAY_WITHOUT_JOURNAL takes calendar_item_click. The order matters most for the last two, because swapping them would invert the very thing I am fixing.

TODAY_WITHOUT_JOURNAL stays the one special case, now stated openly. An empty today goes in with that type, inflates calendar_item, and has images[type], which is calendar_item_bg_current, set as the background of text_day_container. That is what the fallback branch does at present. I limit the background call to this type on purpose: applying images to every cell looks more uniform, but the other layouts receive no background from code today, and they may not even contain that container.

The text colours need the same translation. White is used today when the drawable is one of the two "today" drawables or when isSelected is true. In terms of types that is TODAY_WITH_JOURNAL, TODAY_WITHOUT_JOURNAL and the two selected types. This equivalence depends on a selected cell always ending up as one of those two. Outside the range the new branch guarantees it; inside the range the starting value and the selected handling probably do the same, and I will confirm that while I am in the method.

Gray is the simpler one. isOtherMonth is true only when the type is DEFAULT_DAY_OTHER_MONTH, so comparing with that constant gives the same answer. The selected neighbouring-month cell still gets white text, because the white check comes first, just as it does now. The remaining colour choice below these conditions needs no change at all.

I considered fixing only the outside-range branch and leaving the drawing alone. That would cure the symptom, but the next change to a cell's look would still mean keeping a drawable list, a switch, a comparison chain and two booleans in agreement. I also considered keeping the drawable parameter and only collapsing the switch. That still leaves the layout hanging on drawable ids, which is the weaker half of the design.

Several comments become untrue and have to move with the code. The one at the top of the file says createView turns a drawable into a layout, the one on the constants mentions only images, the createView one explains the comparison chain, and the getDayType one describes the fault as expected behaviour. No public method changes its signature, so the calendar screens keep calling the adapter as they do, including the reset of the selection to -1 in the fragment.

A test should pin the combinations of selected and empty for a position outside the range, and the most important is selected plus empty, checking that calendar_item_click is inflated. Because createView obtains its inflater from the context, a test can probably supply one that records the requested layout. I would add one case for every other day type to hold the table to the old mapping, with an extra check that only the empty today has its container background set.

@@ -2,8 +2,8 @@
  * Draws one cell of a month grid per Day, pairing each position in the journal list with the same
  * position in the Chinese-calendar list. getView asks getDayType for a visual type from three
  * inputs: the selected position, the inclusive current-month index range, and whether the Day is
- * today or has journals. createView then turns that type's drawable into a layout, text colours
- * and two labels. The secondary label prefers a solar-term name from the map loaded by
+ * today or has journals. createView then takes the layout and text colours from that type and
+ * fills in two labels. The secondary label prefers a solar-term name from the map loaded by
  * setSpecialDay and falls back to the Chinese calendar day.
  */
 package com.cyvatix.adapter;
@@ -33,8 +33,8 @@
     // day type
     static final int DEFAULT_DAY_THIS_MONTH = 0;
     /**
-     * Each type value is also an index into images, so the constants 0 to 6 and that array's order
-     * must stay in step.
+     * Each type value is also an index into images and layouts, so the constants 0 to 6 and the
+     * order of both arrays must stay in step.
      */
     static final int DEFAULT_DAY_OTHER_MONTH = 1;
     static final int DAY_WITH_JOURNAL = 2;
@@ -53,6 +53,19 @@
             R.drawable.calendar_item_click_bg_items,
             R.drawable.calendar_item_click_bg
     };
+    /**
+     * Layout per day type, in the same order as images. TODAY_WITHOUT_JOURNAL shares the plain
+     * layout with the two default types and is set apart by its background in createView.
+     */
+    static final int[] layouts = new int[] {
+            R.layout.calendar_item,
+            R.layout.calendar_item,
+            R.layout.calendar_item_with_memo,
+            R.layout.calendar_current_item_with_memo,
+            R.layout.calendar_item,
+            R.layout.calendar_item_with_memo_click,
+            R.layout.calendar_item_click
+    };
     private Context _context;
     /**
      * mDays and calendarDays are read with the same position in getView, so calendarDays must be
@@ -168,40 +181,7 @@
         if (StringUtils.isNullOrEmpty(cDay)) {
             cDay = calendarDays.get(position).getChineseDayToString();
         }
-        View view = null;
-        switch (type) {
-            case DEFAULT_DAY_THIS_MONTH:
-                view = createView(images[DEFAULT_DAY_THIS_MONTH], day, cDay, false,
-                        isSelectedPosition(position));
-                break;
-            // Only the other-month type passes true for isOtherMonth, which is what turns its text
-            // gray.
-            case DEFAULT_DAY_OTHER_MONTH:
-                view = createView(images[DEFAULT_DAY_OTHER_MONTH], day, cDay, true,
-                        isSelectedPosition(position));
-                break;
-            case DAY_WITH_JOURNAL:
-                view = createView(images[DAY_WITH_JOURNAL], day, cDay, false,
-                        isSelectedPosition(position));
-                break;
-            case TODAY_WITH_JOURNAL:
-                view = createView(images[TODAY_WITH_JOURNAL], day, cDay, false,
-                        isSelectedPosition(position));
-                break;
-            case TODAY_WITHOUT_JOURNAL:
-                view = createView(images[TODAY_WITHOUT_JOURNAL], day, cDay, false,
-                        isSelectedPosition(position));
-                break;
-            case SELECTED_DAY_WITH_JOURNAL:
-                view = createView(images[SELECTED_DAY_WITH_JOURNAL], day, cDay, false,
-                        isSelectedPosition(position));
-                break;
-            case SELECTED_DAY_WITHOUT_JOURNAL:
-                view = createView(images[SELECTED_DAY_WITHOUT_JOURNAL], day, cDay, false,
-                        isSelectedPosition(position));
-                break;
-        }
-        return view;
+        return createView(type, day, cDay);
 
     }
 
@@ -213,46 +193,32 @@
     }
 
     /**
-     * Chooses the layout by comparing the drawable id. The two default types share
-     * calendar_item_bg and get the plain layout. TODAY_WITHOUT_JOURNAL's calendar_item_bg_current
-     * matches none of the listed drawables, so it falls to the last branch, which inflates the
-     * plain layout and sets that drawable as the container background.
-     */
-    private View createView(int res, int day, String cDay, boolean isOtherMonth,
-                            boolean isSelected) {
+     * Builds the cell for one day type. The type alone decides the look: layouts gives the layout
+     * and the text colours are chosen by comparing the type. TODAY_WITHOUT_JOURNAL has no layout
+     * of its own, so its drawable from images is set as the container background.
+     */
+    private View createView(int type, int day, String cDay) {
 
         LayoutInflater mInflater = (LayoutInflater) _context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        View item = null;
-        if (res == R.drawable.calendar_item_bg) {
-            item = mInflater.inflate(R.layout.calendar_item, null);
-        } else if (res == R.drawable.calendar_item_with_memo_bg) {
-            item = mInflater.inflate(R.layout.calendar_item_with_memo, null);
-        } else if (res == R.drawable.calendar_item_click_bg) {
-            item = mInflater.inflate(R.layout.calendar_item_click, null);
-        } else if (res == R.drawable.calendar_item_click_bg_items) {
-            item = mInflater.inflate(R.layout.calendar_item_with_memo_click, null);
-        } else if (res == R.drawable.calendar_item_bg_current_items) {
-            item = mInflater.inflate(R.layout.calendar_current_item_with_memo, null);
-        } else {
-
-            // The fallback needs a LinearLayout with id text_day_container in calendar_item, or
-            // the cast and background call fail.
-            item = mInflater.inflate(R.layout.calendar_item, null);
+        View item = mInflater.inflate(layouts[type], null);
+        if (type == TODAY_WITHOUT_JOURNAL) {
+            // This needs a LinearLayout with id text_day_container in calendar_item, or the cast
+            // and background call fail.
             LinearLayout container = (LinearLayout) item.findViewById(R.id.text_day_container);
-            container.setBackgroundResource(res);
+            container.setBackgroundResource(images[type]);
         }
         TextView title = (TextView) item.findViewById(R.id.text_day);
         TextView cTitle = (TextView) item.findViewById(R.id.text_chinese_day);
-        // White text is used for both "today" drawables and for any selected cell, whatever its
+        // White text is used for both "today" types and for both selected types, whatever the
         // month.
-        if (res == R.drawable.calendar_item_bg_current || res
-                == R.drawable.calendar_item_bg_current_items
-                || isSelected) {
+        if (type == TODAY_WITH_JOURNAL || type == TODAY_WITHOUT_JOURNAL
+                || type == SELECTED_DAY_WITH_JOURNAL
+                || type == SELECTED_DAY_WITHOUT_JOURNAL) {
             title.setTextColor(_context.getResources().getColor(R.color.white));
             cTitle.setTextColor(_context.getResources().getColor(R.color.white));
         } else {
-            if (isOtherMonth) {
+            if (type == DEFAULT_DAY_OTHER_MONTH) {
                 title.setTextColor(_context.getResources().getColor(R.color.calendar_item_gray));
                 cTitle.setTextColor(_context.getResources().getColor(R.color.calendar_item_gray));
             } else {
@@ -274,10 +240,10 @@
     }
 
     /**
-     * The result starts at SELECTED_DAY_WITH_JOURNAL, and that value is kept whenever a selected
-     * cell lies outside the month range. For example, with a range of 3 to 32, selected position 1
-     * stays SELECTED_DAY_WITH_JOURNAL even if it is empty, while unselected position 1 becomes
-     * DEFAULT_DAY_OTHER_MONTH.
+     * The result starts at SELECTED_DAY_WITH_JOURNAL, and that value is kept only for a selected
+     * cell that holds journals, inside or outside the month range. For example, with a range of 3
+     * to 32, selected position 1 becomes SELECTED_DAY_WITHOUT_JOURNAL if it is empty, while
+     * unselected position 1 becomes DEFAULT_DAY_OTHER_MONTH.
      */
     private int getDayType(Day day, boolean isSelected, int position) {
         int result = SELECTED_DAY_WITH_JOURNAL;
@@ -308,6 +274,9 @@
         } else {
             if (!isSelected) {
                 result = DEFAULT_DAY_OTHER_MONTH;
+            } else if (day.isEmpty()) {
+                // A selected cell shows whether it has journals in any month.
+                result = SELECTED_DAY_WITHOUT_JOURNAL;
             }
         }
         return result;
